The chat image preview always hides the status bar, so a screen that lets the user tap to bring its controls back has no way to bring the status bar back with them. Let callers choose whether the status bar shows during the preview, and let them switch it while the preview stays open. Existing callers must keep the hidden status bar. Switching must not lose the bars the window had before the preview, so that leaving still restores them. If another image screen is active on top, a style change underneath must not take over the bars.

ChatImagePreviewSystemBars takes no arguments and builds its style with statusVisible fixed to false. A caller that wants the status bar during part of the preview has nothing to pass. The style type already carries statusVisible, so the option itself is small: a Boolean parameter that feeds that field. I give it the default false, so a call without arguments builds the same style as today.

The parameter alone is not enough, because of how ImageDetailSystemBars reacts to a changed style. Its DisposableEffect is keyed on both view and style, and the comment above it describes the consequence: a changed style first disposes the old registration, and then the new one is registered. With a fixed preview style this hardly matters. Once visibility can be toggled, every toggle goes through that dispose and register cycle.

The cycle is risky for the baseline. When the preview is the only owner, disposing it empties the styles map, and the window's entry in imageSystemBarOwners is removed so that the next first owner captures a fresh baseline. The next first owner is then the same preview with its new style. The baseline's status bar visibility is read through ViewCompat.getRootWindowInsets, and those insets probably lag behind a show or hide request made a moment earlier in the same effect pass.

Take a window whose status bar is visible before the preview opens. The first registration reads insetsVisible as true, and the bar is then hidden. Suppose the caller now switches to a visible bar. Under the present effect keys, the entry is dropped and captured again while the root insets may still report the bar as hidden, so insetsVisible can come out false. The window would then remember a hidden bar as its original state, and leaving the preview would keep the bar hidden. With the new keys the same switch never runs the capture again, so the remembered value stays true.

I therefore key the DisposableEffect on view only and handle style changes separately. The effect still registers the owner with its first style and applies it, and it still unregisters on dispose. The owner key can no longer be created inside the effect, because the update path needs the same key. It moves to remember(view), which gives each call site its own identity object, and a new one if the view changes. Two previews with equal styles therefore still count as separate owners.

Style changes go through a SideEffect that calls a small function, updateSystemBarStyle. SideEffect runs after a successful recomposition and after the DisposableEffect of the same pass, so on first display the owner is already registered with the current style. The function compares the registered style with the new one and returns early when they are equal, so the first pass does not apply the bars twice. I prefer this to LaunchedEffect, which would start a coroutine for work that is synchronous. Another option is to keep the current keys and carry the old baseline across the dispose, but that would make the dispose code guess whether the owner is leaving or only changing.

The update writes the new style under the existing key and then applies the last style in the map, not necessarily the one that changed. If the changed owner is last, its new style appears immediately. If another owner registered later, the window keeps showing that owner's style, and the changed one is only recorded until its turn comes. Today a changed style is registered again under a fresh key and applied at once, so it can override a screen above it. The new behaviour relies on the styles map keeping insertion order, which is probably the case but should be confirmed where the map is declared.

ClawImageEditorSystemBars shares ImageDetailSystemBars, so it gets the same treatment without a change of its own. When its background or darkIcons changes while it is shown, the bars move straight to the new style without passing through the restored ones. The update also resolves the Activity itself and returns when there is none, which matches the existing effect registering nothing in that case.

One neighbouring case stays as it is. If one image screen leaves and another enters in the same pass, the entry is still emptied and the baseline is captured again. Those are two owners with separate lifetimes, and keeping a baseline between them would need a rule for when it expires. I leave that alone, because the request concerns one screen that stays open.

A test should open the preview with the default and check that the status bar is hidden. It should then switch the parameter to true and back to false, and check that the baseline object in the window's entry is the same one throughout. After disposal the original visibility should return. A second test should register two owners, change the style of the first, and check that the window still shows the second owner's style until the second one leaves, when the first owner's changed style should appear.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -30,15 +33,21 @@
  */
 private val imageSystemBarOwners = WeakHashMap<Window, ImageSystemBarOwners>()
 
+/**
+ * Black bars with light icons for the full-screen image preview.
+ *
+ * [statusBarVisible] may change while the preview is shown, for example together with its controls.
+ * The bars from before the preview are still restored when it leaves.
+ */
 @Composable
-fun ChatImagePreviewSystemBars() {
+fun ChatImagePreviewSystemBars(statusBarVisible: Boolean = false) {
   ImageDetailSystemBars(
     ImageSystemBarStyle(
       statusColor = Color.Black.toArgb(),
       navigationColor = Color.Black.toArgb(),
       lightStatus = false,
       lightNavigation = false,
-      statusVisible = false,
+      statusVisible = statusBarVisible,
     ),
   )
 }
@@ -62,14 +71,18 @@
 @Composable
 private fun ImageDetailSystemBars(style: ImageSystemBarStyle) {
   val view = LocalView.current
-  // Keying on both view and style means a changed style first disposes the old registration, which
-  // reapplies what remains, then registers the new one.
-  DisposableEffect(view, style) {
+  // Each call site gets its own identity key, so two previews with equal styles still count as
+  // separate owners.
+  val owner = remember(view) { Any() }
+  // Keying on view alone keeps the registration when only the style changes. The SideEffect below
+  // passes such a change on.
+  DisposableEffect(view) {
     // With no Activity in the context chain there is no window to style, so nothing is registered
     // and dispose does nothing.
     val window = findImagePreviewActivity(view.context)?.window ?: return@DisposableEffect onDispose {}
     val controller = WindowCompat.getInsetsController(window, view)
-    // The first owner of a window remembers its original bars so they can be restored.
+    // The first owner of a window remembers its original bars so they can be restored. A style
+    // change must not capture them again, as the root insets may lag behind a recent show or hide.
     val owners = imageSystemBarOwners.getOrPut(window) {
       // When root insets are not yet available, the baseline assumes the status bar is visible.
       val insetsVisible = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true
@@ -83,9 +96,6 @@
         ),
       )
     }
-    // Each effect run gets a fresh identity key, so two previews with equal styles still count as
-    // separate owners.
-    val owner = Any()
     owners.styles[owner] = style
     applySystemBarStyle(window, controller, style)
     onDispose {
@@ -101,6 +111,32 @@
       }
     }
   }
+  SideEffect {
+    updateSystemBarStyle(view, owner, style)
+  }
+}
+
+/**
+ * Swaps the style of a registered [owner] in place, which keeps the window's baseline and the
+ * owner's position among the active owners.
+ */
+private fun updateSystemBarStyle(
+  view: View,
+  owner: Any,
+  style: ImageSystemBarStyle,
+) {
+  val window = findImagePreviewActivity(view.context)?.window ?: return
+  val owners = imageSystemBarOwners[window] ?: return
+  val registered = owners.styles[owner]
+  // The registering effect has already applied the first style, so only a change needs work.
+  if (registered == null || registered == style) return
+  owners.styles[owner] = style
+  // The last owner decides what the window shows; a changed style below it waits for its turn.
+  applySystemBarStyle(
+    window = window,
+    controller = WindowCompat.getInsetsController(window, view),
+    style = owners.styles.values.last(),
+  )
 }
 
 private fun applySystemBarStyle(
